When a course authority is passed between screens through a parcel, nothing reports a problem with the transfer. If the parcel is too short, or the write and read sides stop moving the same number of values, some permissions silently come out as 0 or land in the wrong field, and a feature just vanishes. Printing an instance shows no values either. We want a log warning for a transfer of the wrong length, the full set of values available in the debug log on request, and a readable text form. The parcel layout and the restored values must stay as they are.

This class carries its values across a parcel as a bare run of ints. The writer puts them down with no names, count or marker, and the Parcel constructor picks them up in the same sequence. The comments already say that the write order is the wire format and that the two sides must agree. Today that agreement rests only on whoever last touched both methods, and nothing at run time says when it is broken.

The failure is quiet because of how the platform behaves. When a Parcel runs out of data, readInt gives back 0 and does not throw. Here 0 is also an ordinary value: a field that was never set reads as 0, and callers treat it as a denied permission. A damaged transfer and a teacher without rights therefore look exactly alike from the outside.

Take an authority whose allowedUsePpt is 1 and a parcel that holds only 25 ints, which is 100 bytes. Under the present lines the last read finds nothing and allowedUsePpt becomes 0. The teacher class list checks getAllowedUsePpt() == 1, so that check simply fails and no trace is left. With the new lines the field still becomes 0, but a warning states that 100 bytes were there, that 104 are needed, and that 1 field reads as 0.

The second case is the one the constructor's own comment describes: somebody adds a write after editexam and forgets the read. Now courseset takes the new value and everything after it shifts by one slot, without a word. With the new lines the writer measures how far it moved the parcel, finds 108 bytes where 104 are expected, and warns on the first transfer. If that person also raises the expected count to 27 but still omits the read, the writer is satisfied and the constructor is the one that warns, having moved 104 bytes against 108.

I measure positions instead of counting calls. dataPosition before and after gives the distance covered, and the expected distance follows from a single constant of 26 ints. Only the difference matters, so it makes no sense to assume the parcel begins at zero: an instance inside a Bundle usually starts somewhere in the middle. The start position goes into the messages, since it helps tell several nested objects apart.

The obvious alternative is to write a count or a version number ahead of the fields and verify it on reading. That would catch more, but it changes the wire format, and the comments treat that format as a contract between the two methods. A diagnostic should not alter the thing it observes, so I keep the ints and their order untouched and only look at the parcel from the side.

I also decide against throwing. A short parcel currently produces a usable object with some zeros, and screens carry on with it. Turning that into an exception would replace a missing button with a crash, which is a different behaviour from the one people have now. A warning gives the developer the information and leaves the restored values as they are.

On the reading side I need the amount of available data before the first read, because afterwards it has been consumed. If it is less than 104 bytes, the short-parcel warning is the accurate explanation, and a complaint about the distance moved would only repeat it in vaguer terms. So the constructor issues one or the other, never both. An empty parcel falls under the same rule and reports all 26 fields as 0.

There are limits I should be honest about. Swapping two fields on one side keeps the length equal, so no length check can see it. An instance followed by other data in the same parcel can also lack an int of its own and borrow the neighbour's, because enough bytes remain available. For those cases the useful evidence is the values themselves, seen on both ends of the transfer.

That is why I want the values in the log as well. A line after writing and a line after reading, each with the start position and every field, can be compared directly. They do not belong in everyone's log, though, so they go out only when Log.isLoggable says debug output is enabled for the tag. The platform's default threshold is INFO, so by default the text is not even built. The tag is 15 characters long, which stays within the limit older platform versions place on isLoggable.

For the text I override toString instead of hiding it in a private helper. The class inherits the default form at present, which says nothing about the permissions, and anyone who prints an authority while chasing a problem wants the same list. It names the fields in parcel order, not declaration order, so a shifted value can be read off against its neighbour. This is the one thing a caller can notice outside the log, and whether any code relies on the default text still has to be checked, though that is unlikely.

The values are plain ints standing for course permissions, so the text exposes no names or account data. I do not flag numbers other than 0 and 1 either. Callers compare against both, as in getStatistics() == 0 in one place and getNotice() == 1 in another, but the class accepts any int, and a warning on something it explicitly permits would be noise.

The comments have to move along with this. The advice on adding a field now has to mention the expected count and the text form besides the two methods, or the next person gets a warning without knowing why. The constructor's comment about the shifted slot should also say which of the two checks speaks up in that situation. Byte sizes come from Integer.SIZE and Byte.SIZE, which avoids depending on the newer Integer.BYTES.

A test should run on a real or simulated Parcel. It should round-trip an instance with 26 distinct values, starting at a non-zero position, and confirm that each value returns, that 104 bytes were moved and that no warning appears. A second case should supply 25 ints and expect the last field to be 0 with exactly one warning. A third should check that toString contains every field name with its value, because a forgotten entry there triggers no warning.

@@ -10,12 +10,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields are public and also have accessors, so callers may write them directly and skip the
  * setters. Nothing here limits the range of any value, and a value that is never set reads as 0.
  */
 public class CourseAuthority implements Parcelable {
+    /**
+     * Log tag. Warnings about the parcel length always go out under it, the field values only
+     * when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CourseAuthority";
+
+    /**
+     * How many ints writeToParcel and the Parcel constructor each move. Raise it together with
+     * both methods when a field is added, otherwise the span check reports the difference.
+     */
+    private static final int PARCEL_INT_COUNT = 26;
+
+    /**
+     * The same length in bytes, the unit in which a Parcel reports its positions.
+     */
+    private static final int PARCEL_BYTES = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+
     /**
      * 资料
      */
@@ -370,9 +388,12 @@
     /**
      * The write order here is the wire format. The Parcel constructor must read the same fields in
      * the same sequence, and a new field has to go into both methods at the same position.
+     * PARCEL_INT_COUNT and toString have to follow as well. The distance moved is compared with
+     * PARCEL_INT_COUNT at the end, and a difference is logged but changes nothing in the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.paperlibrary);
         parcel.writeInt(this.activity);
         parcel.writeInt(this.examine);
@@ -401,14 +422,21 @@
         parcel.writeInt(this.discuss);
         parcel.writeInt(this.allowedExportQuestion);
         parcel.writeInt(this.allowedUsePpt);
+        checkParcelSpan("writeToParcel", start, parcel.dataPosition());
+        logValues("Written", start);
     }
 
     /**
      * Reads back the 26 ints in the order writeToParcel wrote them. If one field were added to
      * writeToParcel but not here, say right after editexam, courseset would receive that new value
-     * and every later field, down to allowedUsePpt, would shift by one slot.
+     * and every later field, down to allowedUsePpt, would shift by one slot. The span check in
+     * writeToParcel warns about that while PARCEL_INT_COUNT still has the old count, and the
+     * check here warns once the count is raised without the matching read.
      */
     public CourseAuthority(Parcel in) {
+        // Taken before the first read, because a short parcel yields zeros instead of an error.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.paperlibrary = in.readInt();
         this.activity = in.readInt();
         this.examine = in.readInt();
@@ -437,6 +465,44 @@
         this.discuss = in.readInt();
         this.allowedExportQuestion = in.readInt();
         this.allowedUsePpt = in.readInt();
+        if (available < PARCEL_BYTES) {
+            warnShortParcel(start, available);
+        } else {
+            checkParcelSpan("Parcel constructor", start, in.dataPosition());
+        }
+        logValues("Read", start);
+    }
+
+    /**
+     * Reports a parcel that ends before all fields are read. The fields without data are 0, which
+     * callers cannot tell apart from a value that was really sent as 0.
+     */
+    private static void warnShortParcel(int start, int available) {
+        int missing = PARCEL_INT_COUNT - available / (Integer.SIZE / Byte.SIZE);
+        Log.w(TAG, "Parcel too short at position " + start
+                + ": " + available + " bytes available, " + PARCEL_BYTES + " needed, "
+                + missing + " field(s) read as 0");
+    }
+
+    /**
+     * Reports a write or read that moved the parcel by another distance than PARCEL_BYTES. It sees
+     * a field added or dropped on one side, but not two fields that swapped places.
+     */
+    private static void checkParcelSpan(String action, int start, int end) {
+        int moved = end - start;
+        if (moved != PARCEL_BYTES) {
+            Log.w(TAG, action + " moved " + moved + " bytes from position " + start
+                    + ", expected " + PARCEL_BYTES);
+        }
+    }
+
+    /**
+     * Logs all values at debug level. The text is only built when DEBUG is enabled for the tag.
+     */
+    private void logValues(String action, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + start + ": " + this);
+        }
     }
 
     /**
@@ -455,4 +521,40 @@
      * 开课自主设置
      */
     public int courseset;
+
+    /**
+     * Lists every field with its value for log output. The fields stand in parcel order, so a
+     * value that slipped into a neighbouring slot is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "CourseAuthority{"
+                + "paperlibrary=" + paperlibrary
+                + ", activity=" + activity
+                + ", examine=" + examine
+                + ", courseData=" + courseData
+                + ", qbank=" + qbank
+                + ", piyueexam=" + piyueexam
+                + ", fetchQbankQuestion=" + fetchQbankQuestion
+                + ", piyuework=" + piyuework
+                + ", editchapter=" + editchapter
+                + ", editCoursedata=" + editCoursedata
+                + ", editwork=" + editwork
+                + ", editExamRelation=" + editExamRelation
+                + ", notice=" + notice
+                + ", downloadCoursedata=" + downloadCoursedata
+                + ", homework=" + homework
+                + ", editQbankQuestion=" + editQbankQuestion
+                + ", editWorkRelation=" + editWorkRelation
+                + ", coursereuse=" + coursereuse
+                + ", worklibrary=" + worklibrary
+                + ", editexam=" + editexam
+                + ", courseset=" + courseset
+                + ", information=" + information
+                + ", statistics=" + statistics
+                + ", discuss=" + discuss
+                + ", allowedExportQuestion=" + allowedExportQuestion
+                + ", allowedUsePpt=" + allowedUsePpt
+                + '}';
+    }
 }
